Opening a default settings item mixes two jobs in one deeply nested block: searching the menu for the item whose nav action has the requested class, and then clicking it. The matching rule is hard to read and the click sits four levels deep. Please separate the search from the click and flatten the logic, without changing which item opens or what happens when none matches.

The present code reads the provider's items, stores their size in count, and walks them by index. Inside the loop it casts each item to SGCellModel, checks for FenleToNavMenuSubMenuItemModel, reads navAction, and compares its javaClass with clickItem. Only in the innermost branch does it call refreshMenu and onMenuItemClicked and then return. The cause of the awkwardness is that a pure lookup and its side effects share one loop, so the reader has to get through the for and two ifs to learn that at most one item is ever clicked.

I want the lookup in a private function, findMenuItemIndex, which takes the class and returns the first matching index or null. The caller then has a single flat branch: if an index came back, refresh, click and return; otherwise it falls through to the existing log call. I prefer null to -1 for "not found", because the compiler then forces the check before the index can reach onMenuItemClicked. I also considered indexOfFirst on items. That is probably possible, but a range over the size with firstOrNull relies only on the size and index access that the loop already uses, so it makes no new assumption about the type of items.

Several details have to survive. The cast to SGCellModel stays, so an item of an unexpected type still fails in the same way instead of being silently skipped. The comparison remains one of exact runtime classes, so an action that is a subclass of the requested class still does not match. The separate null check on the action can go: navAction?.javaClass is null for a missing action, and null never equals the class passed in, which the caller has already checked for null. The search also finishes before refreshMenu runs, as it does today, so the index still refers to the items as they were before the refresh.

Take three items: a header cell, a sub-menu item whose action is of class A, and a sub-menu item whose action is of class B. With clickItem set to B, the present loop skips index 0, rejects index 1, then refreshes and clicks index 2. The new lookup returns 2, and the caller refreshes and clicks index 2. With clickItem set to a class C that no item carries, the loop runs out and the log call follows; the new lookup returns null and the same log call follows. An empty item list takes that path too.

A test should pin down the first match when two items share an action class, the subclass that must not match, the sub-menu item without an action, and refreshMenu being called before onMenuItemClicked. The comments on index walking and exact class matching describe the search, so their content belongs in the new function's documentation. The function is private and the fragment's type is unchanged, so AppComponent's inject method for SettingsMenuFragment is unaffected.

@@ -102,27 +102,12 @@
 
         if (clickItem == null) return
 
-        val menuItems = viewLogic.fenleToSettingsNavMenuProvider.items
-
-        val count = menuItems.size
-
-        // Attempt to find the menu item with the defined class.
-        for (index in 0 until count) {
-            // Items are walked by index so the matching index can be passed to onMenuItemClicked.
-            // Only sub-menu items carry a nav action; other cells are skipped.
-            val menuItem = menuItems[index] as SGCellModel
-            if (menuItem is FenleToNavMenuSubMenuItemModel) {
-                val action = menuItem.navAction
-                // This compares the exact runtime class, so subclasses do not match. For example,
-                // if clickItem is MakePaymentNavAction, only an item whose navAction is a
-                // MakePaymentNavAction is clicked.
-                if (action != null && action.javaClass == clickItem) {
-                    // This is the default nav action, click on it
-                    viewLogic.refreshMenu()
-                    viewLogic.onMenuItemClicked(index)
-                    return
-                }
-            }
+        val index = findMenuItemIndex(clickItem)
+        if (index != null) {
+            // This is the default nav action, click on it
+            viewLogic.refreshMenu()
+            viewLogic.onMenuItemClicked(index)
+            return
         }
 
         // Reached only when no item matched, which includes an empty item list.
@@ -130,6 +115,20 @@
             "Unable to find a menu item matching class %s",
             clickItem
         )
+    }
+
+    /**
+     * Returns the index of the first sub-menu item whose nav action has exactly the given runtime
+     * class, or null if there is none. Subclasses do not match, and other cells are skipped
+     * because only sub-menu items carry a nav action.
+     */
+    private fun findMenuItemIndex(navActionClass: Class<*>): Int? {
+        val menuItems = viewLogic.fenleToSettingsNavMenuProvider.items
+        return (0 until menuItems.size).firstOrNull { index ->
+            val menuItem = menuItems[index] as SGCellModel
+            menuItem is FenleToNavMenuSubMenuItemModel &&
+                menuItem.navAction?.javaClass == navActionClass
+        }
     }
 
     /**
